Once the phone process dies and is restarted, this model keeps using the `phone_msim` binder it obtained earlier. From then on `endCall` returns false, `isServiceAvaliable` reports the slot's radio as off, and `answerRingingCall` returns quietly with the call still ringing, until our own process restarts. All three should recover by themselves once the service is back, including on the first call after the restart. If the service is still missing at that point, `endCall` and `isServiceAvaliable` should give false, and `answerRingingCall` should throw to its caller, as it already does when no binder was ever found.

`getITelephonyMSim` looks up the `phone_msim` service only while `mTelephonyMSim` is null. After the first success the field is returned as it stands, and nothing in the method ever questions it again. That is fine as long as the process hosting the service lives at least as long as ours, but a phone process can crash and be restarted by the system. The restarted process registers a new binder under the same name, while our field still holds a proxy to the dead one.

A call through such a proxy throws `DeadObjectException`, which is a subclass of `RemoteException`. Each of the three callers here absorbs it. `endCall` prints the trace and returns its initial false, `isServiceAvaliable` logs a `Throwable` and returns false, and `answerRingingCall` prints the trace and returns as if it had done its job. None of them touches the field, so the next call meets the same dead proxy and fails in the same way. The detector stores the object that `detect` returns in `instance`, so I expect one object, and one stale handle, to serve for a long time.

The `answerRingingCall` case is the worst of the three. The comment in `getITelephonyMSim` says that with no binder it throws, and its caller then answers through the `TelecomManager`. With a dead binder it does not throw, because the `RemoteException` handler swallows the failure. The fallback that exists for an unusable service is therefore skipped in exactly the situation where the service is unusable.

Take `endCall(1)` after a restart, with the new service already registered. Under the present lines the cached proxy is not null, `endCall` throws `DeadObjectException`, the trace is printed and the result is false, on this call and every later one. Under the new lines the same exception makes the method discard the stale proxy, fetch the current one and call `endCall(1)` on it, so the result is whatever the live service answers. Likewise `isServiceAvaliable(0)` with the radio on gives false today and gives true once the fresh binder has been asked.

The obvious smaller fix is to check `isBinderAlive` in `getITelephonyMSim` before returning the field. As far as I know, that flag on a remote proxy only turns false after a transaction has failed or a registered death notice has arrived. With no death recipient in place, the first call after a restart would still be lost, and for a ringing call the first attempt is the one that matters. Even an accurate check leaves a gap between the check and the call. Reacting to `DeadObjectException` covers both situations.

Two other routes are less attractive. Registering a death recipient would add callbacks on binder threads and a registration to manage, and a call could still slip in before the notice arrives. Dropping the cache altogether would cure the staleness but would put a service lookup in front of every operation. I would rather keep the cache and give it up only when there is proof that it is bad, which costs nothing extra on the normal path.

The replacement step goes into one small private method, `renewITelephonyMSim`, because all three callers need the same thing. It clears the field only if the field still holds the proxy that failed. If another thread has already fetched a good one, that one is kept and returned. It then goes through `getITelephonyMSim`, so the service name and the handling of a failed lookup stay in one place.

Being able to clear the field introduces a small hazard of its own. `getITelephonyMSim` currently tests the field and then reads it a second time to return it, and another thread could now set it to null in between. I read it once into a local variable, assign the looked-up binder to both, and return the local. Two threads may occasionally both perform a lookup, which is harmless, so I see no need for a lock.

I allow exactly one retry. If the phone process is still going down, or dies again, the second attempt fails and is reported in the way each method already reports failures, with a stack trace or a log line. `endCall` and `isServiceAvaliable` then return false. A loop could hold up the caller during a long outage, and the next call from outside gets its own chance to renew anyway. Other kinds of `RemoteException` still go to the existing handlers and do not cause a retry, since they say nothing about the handle being stale.

Between the crash and the new registration the lookup may yield null. `endCall` and `isServiceAvaliable` test for that before retrying and give false. In `answerRingingCall` I deliberately leave the null unchecked, so the `NullPointerException` leaves the method just as it does when the first lookup finds nothing. A caller that used to see a quiet return in this state now sees an exception, which is what lets the documented fallback run.

One thing still has to be checked: the project's `ServiceManager` wrapper should ask the system each time and not remember binders by name. If it did remember them, the renewed handle would be the same dead one, the single retry would fail, and the outcome would be no better than today's, though still bounded. The comments that describe the cache as permanent, or that tie false to any throw from `isRadioOn`, also need to follow the new behaviour.

A test should use a fake `ITelephonyMSim` that throws `DeadObjectException` and a lookup that then supplies a working one. It should pin that `endCall(1)` and `isServiceAvaliable(0)` return the second binder's answer on that very call, and that a later call goes straight to the second binder. With a lookup that supplies null, both should give false and `answerRingingCall` should throw. A plain `RemoteException` should lead to no second attempt, and two dead binders in a row should end after two calls.

@@ -2,7 +2,8 @@
  * Adapts the shared dual-SIM abstraction to a platform with one multi-SIM manager object for both
  * slots, reached by reflection, and a single "phone_msim" binder. Per-slot operations pass the
  * slot index as an argument instead of choosing a per-slot instance. The SMS manager, telephony
- * manager and binder handles are each cached in a field after the first successful lookup. detect
+ * manager and binder handles are each cached in a field after the first successful lookup, and the
+ * binder handle is looked up again when a call finds that its process has died. detect
  * accepts this model only when base detection succeeds and a slot-indexed getSubscriberId can be
  * invoked. Incoming intents are mapped to slots through the "subscription" extra, and init sets
  * slot-equal codes under "sim_id".
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.telecom.PhoneAccount;
 import android.telephony.TelephonyManager;
@@ -41,10 +43,20 @@
     
 	@Override
     protected void answerRingingCall(int simSlotPos) {
-	    try {
+        ITelephonyMSim iTelephonyMSim = getITelephonyMSim(simSlotPos);
+        try {
             // The slot index goes to the binder method. Only RemoteException is caught here, so
             // other failures reach the caller.
-            getITelephonyMSim(simSlotPos).answerRingingCall(simSlotPos);
+            iTelephonyMSim.answerRingingCall(simSlotPos);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            try {
+                // The phone process died, so try once more on a fresh binder. If there is none
+                // yet, this throws to the caller just as a missing binder does above.
+                renewITelephonyMSim(iTelephonyMSim, simSlotPos).answerRingingCall(simSlotPos);
+            } catch (RemoteException again) {
+                again.printStackTrace();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -93,11 +105,22 @@
 	@Override
 	public boolean endCall(int simSlotPos) {
 	    boolean ret = false;
+        ITelephonyMSim iTelephonyMSim = getITelephonyMSim(simSlotPos);
         try {
-            ITelephonyMSim iTelephonyMSim = getITelephonyMSim(simSlotPos);
             // With no binder the result stays false.
             if (iTelephonyMSim != null) {
                 ret = iTelephonyMSim.endCall(simSlotPos);
+            }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            // The phone process died, so try once more on a fresh binder, if there is one.
+            iTelephonyMSim = renewITelephonyMSim(iTelephonyMSim, simSlotPos);
+            try {
+                if (iTelephonyMSim != null) {
+                    ret = iTelephonyMSim.endCall(simSlotPos);
+                }
+            } catch (RemoteException again) {
+                again.printStackTrace();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -122,20 +145,34 @@
 
 	@Override
 	protected ITelephonyMSim getITelephonyMSim(int simSlotPos) {
-		// The "phone_msim" binder is cached after the first success. On failure it stays null and
-		// the lookup is retried next call. endCall checks for null; answerRingingCall throws and its
-		// caller then answers through the TelecomManager.
-		if (mTelephonyMSim == null) {
-			try {
-				mTelephonyMSim = ITelephonyMSim.Stub
+		// The "phone_msim" binder is cached after the first success, until a call finds it dead. On
+		// failure it stays null and the lookup is retried next call. endCall checks for null;
+		// answerRingingCall throws and its caller then answers through the TelecomManager.
+		// The field is read once, because another thread may clear it in renewITelephonyMSim.
+		ITelephonyMSim telephonyMSim = mTelephonyMSim;
+		if (telephonyMSim == null) {
+			try {
+				telephonyMSim = ITelephonyMSim.Stub
 						.asInterface(ServiceManager
 								.getService("phone_msim"));
+				mTelephonyMSim = telephonyMSim;
 			} catch (Throwable t) {
 				Log.w("DaulSim", TAG, "getITelephonyMSim path=",
 						DualSimUtils.getMSimBinderDescriptor(), t);
 			}
 		}
-		return mTelephonyMSim;
+		return telephonyMSim;
+	}
+
+	/**
+	 * Gives up a binder whose process has died and returns the current one, or null when the
+	 * service is not registered. A newer binder already cached by another thread is kept.
+	 */
+	private ITelephonyMSim renewITelephonyMSim(ITelephonyMSim dead, int simSlotPos) {
+		if (mTelephonyMSim == dead) {
+			mTelephonyMSim = null;
+		}
+		return getITelephonyMSim(simSlotPos);
 	}
 
 	@Override
@@ -274,12 +311,23 @@
 
 	@Override
 	public boolean isServiceAvaliable(int simSlotPos) {
-		// The result is false when the binder is missing or isRadioOn throws.
+		// The result is false when the binder is missing or isRadioOn throws. A dead binder is
+		// replaced and asked once more before that.
 		ITelephonyMSim iTelephonyMSim = getITelephonyMSim(simSlotPos);
 		boolean result = false;
 		if (iTelephonyMSim != null) {
 			try {
 				result = iTelephonyMSim.isRadioOn(simSlotPos);
+			} catch (DeadObjectException e) {
+				Log.w("DaulSim", TAG, "isServiceAvaliable:simSlotPos", simSlotPos, e);
+				iTelephonyMSim = renewITelephonyMSim(iTelephonyMSim, simSlotPos);
+				try {
+					if (iTelephonyMSim != null) {
+						result = iTelephonyMSim.isRadioOn(simSlotPos);
+					}
+				} catch (Throwable t) {
+					Log.w("DaulSim", TAG, "isServiceAvaliable:simSlotPos", simSlotPos, t);
+				}
 			} catch (Throwable t) {
 				Log.w("DaulSim", TAG, "isServiceAvaliable:simSlotPos", simSlotPos, t);
 			}
